The constructor of the reservation index entry mixes short checks with long inline ones, and the upper limit on reservations per chunk is an unexplained number written in both a comment and a condition. Make the validation easy to follow, one component at a time, with the limit given in one place so comment and check cannot drift apart. Accepted values, check order and exception messages must stay the same.

The constructor checks four components in two different styles. The dimension goes through CoreBridgeSupportCorePlanChunkIndexEntry.requireDimension and the chunk through Objects.requireNonNull, one line each. The chunk root and the reservation count are spelled out as inline conditions with their own throws, and a comment sits between them. The number 1048576 appears once in that comment and once in the condition, and no name says what it stands for. Anyone who changes the limit has to remember both, and a stale comment would give a wrong bound for a rule that decides whether an entry can exist at all.

I want the constructor to read as four one-line requirements. The requireDimension call already sets the pattern, so I follow it with two private static methods, requireReservationChunkRoot and requireReservationCount, and I give the limit a name, MAXIMUM_RESERVATION_COUNT. Naming the number alone would cure the repetition but leave the constructor uneven. Moving the two checks next to requireDimension in the other class would be wrong, because both messages speak of reservations and belong to this entry. I keep the constant private: the codec may well apply a limit of its own when it reads a count, but that still has to be checked, and widening what this record exposes is a separate decision.

Behaviour has to stay put, since CoreBridgeSupportCorePlanIndexCodec builds entries straight through this constructor as well. The checks therefore run in the same order: dimension, chunk, root, count. An entry with both a malformed root and a count of 0 is refused today with INVALID_CORE_BRIDGE_INDEX_RESERVATION_CHUNK_ROOT, and it still is, because the root is examined before the count. A null root is handed to CanonicalSha256.isSha256 exactly as before, so whatever that method answers for null carries over. The only trace of the change at runtime is one extra frame in the stack of a failed check.

For the count, take valid values elsewhere and look at the edges. With 0 the present condition reservationCount < 1 holds and the constructor throws CORE_BRIDGE_INDEX_RESERVATION_COUNT_LIMIT; the new method tests the same thing and throws the same text. With 1048576 neither half of the condition holds, so the entry is accepted now and afterwards, since 1_048_576 is the same int with separators. With 1048577 the second half holds and both forms throw. The comment's useful remark, that fromChunk throws for a chunk without reservations, moves to the count method, reworded so that it no longer repeats the figure.

A test should pin the counts 0, 1, 1048576 and 1048577, together with the exact message for the two refusals. One more case with a bad root and a bad count at once would fix the order of the checks, which is the easiest thing to disturb when validation is split up like this.

@@ -20,6 +20,9 @@
         int reservationCount)
         implements Comparable<CoreBridgeSupportCorePlanReservationIndexEntry> {
 
+    /** Most reservations one chunk may declare, inclusive. */
+    private static final int MAXIMUM_RESERVATION_COUNT = 1_048_576;
+
     public static final Comparator<CoreBridgeSupportCorePlanReservationIndexEntry>
             CANONICAL_ORDER = Comparator
                     .comparing(CoreBridgeSupportCorePlanReservationIndexEntry::dimension)
@@ -32,14 +35,23 @@
     public CoreBridgeSupportCorePlanReservationIndexEntry {
         CoreBridgeSupportCorePlanChunkIndexEntry.requireDimension(dimension);
         Objects.requireNonNull(chunk, "chunk");
+        requireReservationChunkRoot(reservationChunkRootSha256);
+        requireReservationCount(reservationCount);
+    }
+
+    private static void requireReservationChunkRoot(String reservationChunkRootSha256) {
         if (!CanonicalSha256.isSha256(reservationChunkRootSha256)) {
             throw new IllegalArgumentException(
                     "INVALID_CORE_BRIDGE_INDEX_RESERVATION_CHUNK_ROOT");
         }
-        // A chunk needs 1 to 1048576 reservations, so fromChunk on a chunk with no reservations
-        // throws.
-        if (reservationCount < 1
-                || reservationCount > 1048576) {
+    }
+
+    /**
+     * An entry declares at least one reservation, so fromChunk on a chunk with no reservations
+     * throws.
+     */
+    private static void requireReservationCount(int reservationCount) {
+        if (reservationCount < 1 || reservationCount > MAXIMUM_RESERVATION_COUNT) {
             throw new IllegalArgumentException("CORE_BRIDGE_INDEX_RESERVATION_COUNT_LIMIT");
         }
     }
